Tapping the primary or secondary DNS field always raises the soft keyboard once the field takes focus, and nothing lets a screen turn that off. Some screens need focus to move to the field without the keyboard popping up: devices with a hardware keyboard, or layouts that manage the keyboard themselves. Anyone creating the tap listener should be able to ask for focus without the keyboard. Existing listeners must behave exactly as they do now. Selecting the third-party option, the mode 0 and mode 3 taps, and the handling of a missing edit text must all stay unchanged.

Today the listener picks its behaviour from the `mode` fixed in the constructor. Modes 1 and 2 are the field taps. Each first makes sure the third-party option is selected: if `thirdPartyRadioButton` is not checked, it calls `callOnClick` on `thirdPartyContainer`. Then it asks the field's edit text for focus. If `requestFocus` returns true, it looks up the input method service and calls `showSoftInput` with `SHOW_IMPLICIT`. The keyboard request is unconditional apart from the null, focus and service checks, so the keyboard cannot be suppressed.

The fragment builds four listeners, one per mode, all through the two-argument constructor. The new behaviour therefore has to be opt-in, and the default has to stay "raise the keyboard". That points to a boolean stored on the listener next to `mode` and `fragment`. The existing constructor delegates to a new three-argument one with `true`. The Kotlin call sites such as `DnsTapListener(1, this)` still resolve to the two-argument form and get exactly today's behaviour.

I make it a constructor argument rather than a mutable setter because the class already treats its configuration as final fields set once: `mode` is `public final`, and so is `fragment`. A `public final boolean showKeyboard` fits that pattern. It also means a listener cannot change character between taps. Modes 0 and 3 never touch the keyboard, so the flag is meaningless for them. I say so in its doc comment instead of rejecting it, just as `mode` itself is not validated until a tap arrives.

The real work is where to apply the flag. The focus-then-keyboard sequence appears twice, almost word for word. Mode 2 runs it on `editText`, taken from `secondaryTextField`. Mode 1 runs it on `editText2`, taken from `primaryTextField`. Only the variable name differs. Adding `&& this.showKeyboard` to both copies would work. But it leaves two identical blocks that have to stay in step, and they already drift: only mode 2's copy carries the comments about focus order and the instanceof test. I pull the sequence into one private helper, `focusField(View, Context)`. Both branches call it, and the flag is checked in one place.

The helper takes a `View` rather than an `EditText`. In mode 2 the edit text is already held in a `View` variable, and everything the block uses (`requestFocus`, and `showSoftInput`'s argument) is defined on `View`. Mode 1's `EditText` passes as a `View` without a cast. The context stays a separate parameter because the two modes get it differently. Mode 2 reads it from the tapped view. Mode 1 reads it from the primary field's edit text after asserting that edit text non-null. I leave both of those lookups where they are, so the non-null assertion in mode 1 still throws at the same point as before.

The order inside the helper matters. Focus must still move when the keyboard is off; the whole point is "focus without keyboard". So the helper first returns if the edit text is null or `requestFocus()` is false, exactly as the old `!(editText == null || !editText.requestFocus())` guard did. Only after focus has succeeded does it check `showKeyboard` and return early if it is off. If I put the flag first in a single short-circuit condition, `requestFocus` would be skipped, which is wrong. Keeping two separate early returns makes the order obvious.

The rest of the helper is the old body unchanged. It fetches `Context.INPUT_METHOD_SERVICE`, nulls it out unless it is an `InputMethodManager`, and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` if a manager is present. A missing or other-typed service still skips the keyboard without throwing. I move the existing comments about focus order and the instanceof cast into the helper, so they still sit next to the code they describe.

Some comments become false and need mending. The class header says modes 1 and 2 focus the field "and raise the soft keyboard". It now has to say they do so unless the listener was built with `showKeyboard` off. In mode 1, the comment that `editText2` "is what receives focus and the keyboard" becomes conditional on the flag. The mode 1 remark about the tolerant check on `editText2` below stays true: that null tolerance is now inside the helper call that follows. The selection step and the `callOnClick` comment do not change.

Take a concrete case. The radio button is unchecked, and the user taps the secondary field's edit text with a listener built as `DnsTapListener(2, fragment)`. Today the container is clicked, the secondary edit text gets focus, and `showSoftInput` is called with flag `SHOW_IMPLICIT`. With the new lines the two-argument constructor sets `showKeyboard` to `true`, so the same three things happen in the same order. With `new DnsTapListener(2, fragment, false)`, the container is still clicked and focus still moves. Then the helper returns before looking up the input method service, so `showSoftInput` is never called.

A second case: mode 1 with `false`, where the primary field's `getEditText()` returns null. The `checkExpressionValueIsNotNull` on `editText` throws before the helper is reached, as it does today. The flag does not change that. If the edit text exists but refuses focus, the helper returns at its first check whatever the flag is. That matches the present "refused focus skips it" behaviour.

Nothing else in the class needs to change. Mode 0 still only calls `setChecked(true)`. Mode 3 still forwards to `DnsFragment.onSaveClick`. Unknown modes still reach `throw null`. The public fields `fragment` and `mode` keep their names and types. The new field is additive, and so is the new constructor, so nothing that builds or reads these listeners today is affected.

A test should pin four things, with a fragment whose views are mocks. First, with the two-argument constructor, modes 1 and 2 call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT` on the right edit text. Second, with `showKeyboard` false, `requestFocus` is still called but `showSoftInput` is not. Third, the container's `callOnClick` happens only while the radio button is unchecked, in both settings. Fourth, a refused focus skips the keyboard in both settings, and mode 0 and mode 3 behave the same whatever the flag is.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a DnsFragment's DNS screen, chosen by the mode fixed at construction. Mode 0
  * checks thirdPartyRadioButton. Modes 1 and 2 first make sure the third-party option is selected
- * by clicking thirdPartyContainer, then focus the primary or secondary text field and raise the
- * soft keyboard. Mode 3 runs the fragment's save handler. Selecting through callOnClick runs the
- * container's own click handling at once, before focus moves. Other modes throw
- * NullPointerException.
+ * by clicking thirdPartyContainer, then focus the primary or secondary text field and, unless the
+ * listener was built with showKeyboard off, raise the soft keyboard. Mode 3 runs the fragment's
+ * save handler. Selecting through callOnClick runs the container's own click handling at once,
+ * before focus moves. Other modes throw NullPointerException.
  */
 package unnamed;
 
@@ -28,10 +28,20 @@
      * Expected to be 0 to 3; it is not validated until a tap arrives.
      */
     public final int mode;
+    /**
+     * Whether modes 1 and 2 raise the soft keyboard after the field takes focus. Focus moves
+     * either way; modes 0 and 3 ignore this.
+     */
+    public final boolean showKeyboard;
 
     public DnsTapListener(int mode, Object fragmentObj) {
+        this(mode, fragmentObj, true);
+    }
+
+    public DnsTapListener(int mode, Object fragmentObj, boolean showKeyboard) {
         this.mode = mode;
         this.fragment = fragmentObj;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -65,20 +75,7 @@
                 BorderedTextInput input = (BorderedTextInput) ((DnsFragment) this.fragment).findCachedView(R.id.secondaryTextField);
                 Intrinsics.checkExpressionValueIsNotNull(input, "secondaryTextField");
                 View editText = input.getEditText();
-                // The keyboard is requested only after focus succeeds. A missing edit text or
-                // refused focus skips it.
-                if (!(editText == null || !editText.requestFocus())) {
-                    // The service is cast only after an instanceof test, so a missing or
-                    // other-typed service skips the keyboard without throwing.
-                    Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (!(systemService instanceof InputMethodManager)) {
-                        systemService = null;
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                focusField(editText, context);
             } else {
                 // Mode 1 uses the same selection step as mode 2, then gives focus to the primary
                 // field.
@@ -99,19 +96,10 @@
 
                 BorderedTextInput primaryInput = (BorderedTextInput) ((DnsFragment) this.fragment).findCachedView(R.id.primaryTextField);
                 Intrinsics.checkExpressionValueIsNotNull(primaryInput, "primaryTextField");
-                // editText2 is what receives focus and the keyboard; editText above only supplies
-                // the context.
+                // editText2 is what receives focus and, when showKeyboard is on, the keyboard;
+                // editText above only supplies the context.
                 EditText editText2 = primaryInput.getEditText();
-                if (!(editText2 == null || !editText2.requestFocus())) {
-                    Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (!(systemService instanceof InputMethodManager)) {
-                        systemService = null;
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText2, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                focusField(editText2, context);
             }
         } else {
             RadioButton radioButton = (RadioButton) ((DnsFragment) this.fragment).findCachedView(R.id.thirdPartyRadioButton);
@@ -121,4 +109,29 @@
             radioButton.setChecked(true);
         }
     }
+
+    /**
+     * Moves focus to the given edit text and, when showKeyboard is on, raises the soft keyboard
+     * for it. The keyboard is requested only after focus succeeds. A missing edit text or refused
+     * focus skips it.
+     */
+    private void focusField(View editText, Context context) {
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        // Focus has moved at this point; a listener built with showKeyboard off stops here.
+        if (!this.showKeyboard) {
+            return;
+        }
+        // The service is cast only after an instanceof test, so a missing or other-typed service
+        // skips the keyboard without throwing.
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(systemService instanceof InputMethodManager)) {
+            systemService = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
